On the beacon phone step, tapping the import contacts icon takes the user away from the screen, and the keyboard is hidden at that moment. If the user then backs out of the contact list or refuses the permission, the screen comes back with no keyboard, although typing the number is now the only way forward. The keyboard should come back by itself in that case. When a contact was picked, it should stay closed, so that the filled number and the rest of the step remain in view. Leaving the screen for other reasons should behave as it does today.

The screen opens the keyboard in exactly one place today. In onViewCreated the phoneEdit field requests focus and KeyboardUtil.showSoftKeyboard is called on it. onPause then calls KeyboardUtil.hideSoftKeyboard every time the fragment is paused. Nothing balances that call when the fragment resumes with the same view, so the keyboard is gone after any trip to another activity.

That is harmless in general, but it is awkward after a tap on importContactsIcon. The tap runs readContacts.launch(), which probably asks for the contacts permission first and then leads to the contact picker. If the user backs out, they have just decided against importing, so they have to type. At that point they must tap the field to get back the keyboard that was open when they arrived.

The simplest fix would be to show the keyboard on every onResume, but I do not want that. Someone who has already filled in a number and switches to another app for a moment would return to a keyboard covering the step. It would also appear straight after a successful pick. What I need to know is whether an import was started and has not delivered a number yet. A Boolean, isContactImportPending, holds that: the click listener sets it, and the contact callback clears it.

The moment of reopening matters as well. When an activity resumes, its window usually does not have input focus yet, and the platform tends to ignore a request to show the keyboard from a window without focus. So I listen for window focus instead of acting directly in onResume. The platform notifies focus listeners before it has finished connecting the input method, so the listener posts the call to phoneEdit. The posted block checks isResumed, because the fragment may have been paused again before the block runs.

I register the listener in onResume and remove it in onPause. The obvious alternative is the pair onViewCreated and onDestroyView, but some versions of the fragment library detach the view from its container before onDestroyView runs. The viewTreeObserver obtained there would no longer be the one that holds the listener, and the listener would stay behind in the window. In onPause the view is still attached, so the removal reaches the right observer.

Take a user who taps the icon, sees the contact list and presses Back. At present onPause hides the keyboard, no string reaches the callback, and the fragment resumes with the keyboard closed. With the new code the flag is true from the tap. When the window regains focus, the listener sets it to false and opens the keyboard on phoneEdit. Now take a user who picks a contact whose string is "+7 (000) 000-00-00". The callback passes this string to viewModel.applyPhone, as it does now, and also sets the flag to false. When focus returns, the listener does nothing and the keyboard stays closed.

The second example depends on the callback running before the window regains focus. Activity results are delivered before onResume, so this holds as long as registerGetContactActivityResult calls its lambda directly from the result, which still has to be checked. If it reads the contact asynchronously, the worst outcome is an open keyboard over a correctly filled field. A refused permission follows the same path as a cancelled pick, because no string arrives. If the window briefly gains focus between the permission dialog and the picker, the flag is used up early, and a later cancel behaves as it does today.

I do not save the flag in the instance state. If the activity is recreated while the picker is open, the new view goes through onViewCreated, which opens the keyboard unconditionally, as it already does. That also means a pick made across a recreation still ends with the keyboard open, which is the present behaviour and not something I am changing. Since two places now need the same focus and show calls, I move them into openPhoneKeyboard. The comment in onPause names onViewCreated as the only opener, so it has to be reworded.

A test should pin down three cases on a resumed fragment. After a tap on the icon and a return without a result, the keyboard is requested for phoneEdit once, and a second loss and gain of focus does not request it again. After a tap followed by a delivered string, applyPhone receives that string and no request is made. After a plain pause and resume with no tap, no request is made either.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard step where the user enters a beacon phone number. It inflates a data-bound
  * layout, focuses the phone field and opens the keyboard. It also lets the user pick a contact
- * whose phone string goes to the view model. The view model is built in onActivityCreated from a
+ * whose phone string goes to the view model, and reopens the keyboard if the user comes back
+ * without having picked one. The view model is built in onActivityCreated from a
  * subcomponent of the wizard feature component and then bound to the layout.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m15m17.phone
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +29,17 @@
     private lateinit var viewModel: BeaconPhoneViewModel
     private lateinit var viewModelFactory: BeaconPhoneViewModelFactory
 
+    // True from the tap on the import icon until a contact arrives or the keyboard is reopened.
+    private var isContactImportPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isContactImportPending) {
+            isContactImportPending = false
+            // Posted because the input method is connected only after the focus listeners have run.
+            binding.phoneEdit.post { if (isResumed) openPhoneKeyboard() }
+        }
+    }
+
     // ====================== Life Cycle ====================
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,12 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.phoneEdit.run {
-            requestFocus()
-            KeyboardUtil.showSoftKeyboard(this)
+        openPhoneKeyboard()
+        // Launches readContacts, which comes from the base class.
+        binding.importContactsIcon.setOnClickListener {
+            isContactImportPending = true
+            readContacts.launch()
         }
-        // Launches readContacts, which comes from the base class.
-        binding.importContactsIcon.setOnClickListener { readContacts.launch() }
         // The callback reads viewModel only when a result arrives, so a result must come after
         // onActivityCreated has set it.
         registerGetContactResult()
@@ -62,15 +75,32 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window regains focus only after this point, so the keyboard is reopened from the
+        // listener and not from here.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard that onViewCreated opened, so it does not stay up after the screen is
-        // left.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Hides the keyboard, so it does not stay up after the screen is left.
         KeyboardUtil.hideSoftKeyboard(requireActivity())
+    }
+
+    private fun openPhoneKeyboard() {
+        binding.phoneEdit.run {
+            requestFocus()
+            KeyboardUtil.showSoftKeyboard(this)
+        }
     }
 
     private fun registerGetContactResult() {
         // Forwards the picked contact's phone string to applyPhone, which strips its formatting.
-        getContact = registerGetContactActivityResult { phoneInformation: String -> viewModel.applyPhone(phoneInformation) }
+        getContact = registerGetContactActivityResult { phoneInformation: String ->
+            isContactImportPending = false
+            viewModel.applyPhone(phoneInformation)
+        }
     }
 }
